Destroying a bridger does not match what building it set up. When no presenter manager is supplied, the build opens a full-screen frame on the web view container, and destroy leaves that frame there. A container that outlives the bridger therefore keeps a dead view, and gains another with each new bridger. In the other direction, when the caller supplies a presenter manager, destroy strips its default processor, although the build never installed one. Destroy should take away the default frame and leave a supplied manager's processor in place. Nothing should change while the bridger is in use.

The builder treats presenter managers in two ways. If the caller supplies one, init uses it untouched, and the comment there says that it gets no container and no processor. If none is supplied, init creates one, gives it the context, opens a full-screen FrameLayout on the web view container, registers that frame under Constants.DEFAULT_CONTAINER, scans the presenters and installs an IProcessor that passes messages to the module bridge. The teardown ought to follow the same division, and today it does not.

The first half of the problem is the frame. It lives in a local variable called container inside init, so once init returns the builder has no handle on it. Builder.destroy sets its fields to null and detaches the processor, but it has nothing with which to reach the view. The frame was handed to openFrame with MATCH_PARENT in both directions, so it stays wherever the web view container put it, at full size, after everything that could draw into it is gone.

The second half is the processor. Builder.destroy checks only that mPresenterManager is non-null before it calls setDefaultProcessor(null). That field holds either the manager that init created or the one that the caller passed in, and nothing records which. The comment in the bridger's destroy speaks of the processor "that the builder installed", so the intent is clear, but the condition is wider than the intent.

Two examples make this concrete. Take a web view container whose activity has a context, and suppose openFrame attaches the view to a parent that already has one child. After build the parent has two children. Under the present lines destroy leaves it at two, and building a second bridger on the same container brings it to three. With the change, destroy brings the parent back to one, and the second build brings it to two again.

For the other example, take a manager on which the caller has already set a processor of its own, and pass it through setPresenterManager. Init skips its whole default block for that manager. On destroy the present code still reaches setDefaultProcessor(null), so the caller's manager comes back without its processor. With the change the builder has no default manager on record, the detaching step is skipped and the processor stays as the caller set it.

The root cause in both cases is that the builder forgets what it made itself. I want it to remember two things: the manager that it created and the frame that it opened. I prefer a second reference to the manager over a boolean flag, because the builder's setter can still replace mPresenterManager after a build. A flag would then describe the wrong object, while a separate reference keeps pointing at the manager that really carries the builder's processor.

For removing the frame I go through its current parent. The file shows openFrame, but I know of no matching call on the web view container that I could rely on, and guessing at one would be worse than using the platform. ViewParent and ViewGroup.removeView do the job wherever the frame was attached. If openFrame wraps the view in a holder of its own, that holder probably stays behind empty, and this still has to be checked against the container's implementation.

The parent may also be missing. The container may have dropped the frame already, or it may not attach it at once. In the first case getParent returns null, the instanceof test fails and only the reference is dropped, which is the right result. An attachment that is posted for later and runs after destroy would not be caught, but I do not want to build machinery for that without evidence that openFrame works that way.

I keep this work in Builder.destroy and do not move it into the bridger. The processor is already detached there, the bridger already calls it as part of its own destroy, and init, which does the setting up, sits in the same class. There is a further gain: the frame is stored before openFrame runs, so if a later step such as scanPresenters throws, build returns no bridger, yet the holder of the builder can still call destroy on it and get rid of the view.

The cost is that Builder.destroy is public, so calling it directly while a bridger is alive now removes the frame as well. I accept that. Such a call already sets mModuleJsBridge to null and detaches the default processor, so the bridger's presenter messages have stopped reaching JavaScript by then. The builder's destroy is a teardown of the running setup today, not just a way to let go of the builder.

Because init now has to keep hold of what it sets up, I move the default wiring into a method of its own that returns early when there is no context. Without a context the manager still ends up with no context, no container, no scanned presenters and no processor, exactly as before. The builder still records that manager as its own, so destroy calls setDefaultProcessor(null) on it as it does now, and mDefaultFrame stays null. The order of the steps with a context is also kept: context, frame, container registration, timed scan, processor.

The processor itself keeps reading mModuleJsBridge from the builder for every message and keeps the warning for a null bridge. Binding it to one bridge at build time would be a different change in behaviour, and neither fault needs it. Removing the view does touch the view hierarchy, so destroy has to run on the main thread when a default frame is attached. That is probably true already, since build creates and opens views.

The exercise master container in this program creates its builder with a helper and a web container, later destroys the bridger and sets the player listener to null. None of those signatures change. Calling destroy on the builder twice is also harmless: after the first call both new references are null, so both steps are skipped. The header comment and the comment in the bridger's destroy need a few more words so that they describe the frame and the supplied manager correctly.

Tests should pin down both directions. With a fake web view container that adds the frame to a real parent, the child count after destroy should equal the count before build, and should not grow over repeated build and destroy rounds. A supplied manager should never receive setDefaultProcessor from either build or destroy, while a default one should still receive null on destroy. A container without a context should build and destroy without opening any frame, and a frame that has already been detached from its parent should not make destroy fail.

@@ -5,12 +5,16 @@
  * bridges into the web view and links the module bridge with the presenters, the helper and the JS
  * event center. A default presenter manager gets a full-screen frame under the ENHANCE key and
  * sends presenter messages to JavaScript through the module bridge. destroy releases presenters,
- * the helper, the bridge links and the builder, in that order.
+ * the helper, the bridge links and the builder, in that order. Releasing the builder also takes the
+ * default frame off the web view container and detaches the default processor; a supplied
+ * presenter manager keeps its own processor.
  */
 package com.nd.sdp.module.bridge;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.nd.pad.module.presenter.IProcessor;
@@ -147,7 +151,8 @@
             mModuleJsBridge.setJsEventCenter(null);
         }
 
-        // Builder.destroy also detaches the default processor that the builder installed.
+        // Builder.destroy also removes the default frame and detaches the default processor, if
+        // the builder set them up. The processor of a supplied manager is left alone.
         if (mBuilder != null) {
             mBuilder.destroy();
             mBuilder = null;
@@ -176,6 +181,12 @@
         private INativeBusinessHelper mBusinessHelper = null;
         private IWebViewContainer mWebViewContainer = null;
         private PresenterManager mPresenterManager = null;
+        /**
+         * What init() set up itself because no presenter manager was supplied. destroy() undoes
+         * only these; both stay null for a supplied manager.
+         */
+        private PresenterManager mDefaultPresenterManager = null;
+        private ViewGroup mDefaultFrame = null;
 
         /**
          * 必须提供BusinessHelper和WebViewContainer
@@ -241,11 +252,21 @@
             mModuleJsBridge = null;
             mBusinessHelper = null;
             mWebViewContainer = null;
-            if (mPresenterManager != null) {
+            mPresenterManager = null;
+            if (mDefaultPresenterManager != null) {
                 // The processor is detached before the manager reference is dropped, so the
                 // manager stops forwarding messages through this builder.
-                mPresenterManager.setDefaultProcessor(null);
-                mPresenterManager = null;
+                mDefaultPresenterManager.setDefaultProcessor(null);
+                mDefaultPresenterManager = null;
+            }
+            if (mDefaultFrame != null) {
+                // openFrame decides where the frame is attached, so it is removed through its
+                // current parent. There is none if the frame has already been detached.
+                ViewParent parent = mDefaultFrame.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(mDefaultFrame);
+                }
+                mDefaultFrame = null;
             }
         }
 
@@ -262,36 +283,47 @@
             // container and no processor here.
             if (mPresenterManager == null) {
                 mPresenterManager = new PresenterManager();
-                // Without a context, the new manager is left with no context, no container, no
-                // scanned presenters and no processor.
-                if (mWebViewContainer.getAbsActivity().getContext() != null){
-                    mPresenterManager.setContext(mWebViewContainer.getAbsActivity().getContext());
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                    ViewGroup container = new FrameLayout(mWebViewContainer.getAbsActivity().getContext());
-                    mWebViewContainer.openFrame(container, params);
-                    mPresenterManager.addContainer(Constants.DEFAULT_CONTAINER, container);
-                    // The time taken by scanPresenters is measured in milliseconds and only
-                    // logged.
-                    long before = System.currentTimeMillis();
-                    mPresenterManager.scanPresenters();
-                    long after = System.currentTimeMillis();
-                    LogUtils.d(Constants.TAG, "scanPresenters time:" + (after - before));
-                    mPresenterManager.setDefaultProcessor(new IProcessor() {
-                        @Override
-                        public void sendMessage(String name, String content) {
-                            // The builder's field is read each time a message is sent, so once
-                            // Builder.destroy has nulled it, messages are only logged as a
-                            // warning.
-                            if (mModuleJsBridge != null) {
-                                mModuleJsBridge.triggerEvent(name, content);
-                            } else {
-                                LogUtils.w(Constants.TAG, "mModuleJsBridge is null");
-                            }
-                        }
-                    });
+                mDefaultPresenterManager = mPresenterManager;
+                setUpDefaultPresenterManager();
+            }
+        }
+
+        /**
+         * Connects the manager created in init() to the web view container and the module bridge.
+         */
+        private void setUpDefaultPresenterManager() {
+            // Without a context, the new manager is left with no context, no container, no
+            // scanned presenters and no processor.
+            Context context = mWebViewContainer.getAbsActivity().getContext();
+            if (context == null) {
+                return;
+            }
+
+            mPresenterManager.setContext(context);
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            // The frame is stored before it is opened, so destroy() can remove it even if a later
+            // step fails.
+            mDefaultFrame = new FrameLayout(context);
+            mWebViewContainer.openFrame(mDefaultFrame, params);
+            mPresenterManager.addContainer(Constants.DEFAULT_CONTAINER, mDefaultFrame);
+            // The time taken by scanPresenters is measured in milliseconds and only logged.
+            long before = System.currentTimeMillis();
+            mPresenterManager.scanPresenters();
+            long after = System.currentTimeMillis();
+            LogUtils.d(Constants.TAG, "scanPresenters time:" + (after - before));
+            mPresenterManager.setDefaultProcessor(new IProcessor() {
+                @Override
+                public void sendMessage(String name, String content) {
+                    // The builder's field is read each time a message is sent, so once
+                    // Builder.destroy has nulled it, messages are only logged as a warning.
+                    if (mModuleJsBridge != null) {
+                        mModuleJsBridge.triggerEvent(name, content);
+                    } else {
+                        LogUtils.w(Constants.TAG, "mModuleJsBridge is null");
+                    }
                 }
-            }
+            });
         }
     }
 
